A search row is built with the pagination data of one page, and that data is fixed from then on. Once a further page of results has been loaded, a paging caller that holds a plain SearchRow has no way to get a row that points at the page after it, short of handling every kind of row separately. Callers should be able to take any search row and get one of the same kind, with the same header, items, position and pagination type, that carries new pagination data. The row they started from should stay as it was.

A SearchRow takes its `pagination` and `paginationUrl` as constructor values, and both are `val` in the subtypes. Only `paginationType` is a `var`. That suits a row which is built once from a first response, but paging is a sequence: after the second page has arrived, the row still describes how to fetch that same second page. Whoever drives the paging needs a row whose data points at the third.

The subtypes are data classes, so each of them already has a `copy` that could do this. The trouble is that `copy` belongs to each subtype and not to SearchRow. A caller with a value typed as SearchRow would have to write a `when` with five branches, each making the same call. SearchViewModel does expose rows under the base type, as `LiveData<SearchRow>`, so code that only knows the base type is a realistic case. Rebuilding a row through its constructor is no easier, because `header` and `arrayObjectAdapter` are private in the subtypes, and the caller would have to go through the getters of ListRow and cast the adapter back.

The smallest fix would be to turn `pagination` and `paginationUrl` into `var`. I do not want that, because equals and hashCode of a data class cover every constructor value. Every page load would then change the hash of a row that may already sit in a hash-based collection. `paginationType` has that hazard today, and I would rather not extend it to two values that change with each page.

So I declare an abstract `withPagination` on SearchRow, and each subtype implements it with its own `copy`. A single implementation in the base class would need a `when` over the subtypes there, which puts knowledge of all five in one function. With an abstract member, a new kind of row does not compile until it answers the question, and each override is one expression. Each override also declares its own subtype as the return type, so a caller that already holds a SearchPersonRow gets a SearchPersonRow back without a cast.

Take a SearchVodRow at position 2 with `paginationUrl` "page2" and `paginationType` null. Today, a caller that knows it only as a SearchRow can read "page2", and after loading that page it still reads "page2". With the new function, `row.withPagination(next, "page3")` returns a SearchVodRow at position 2 with the same header and adapter, `pagination` equal to `next` and `paginationUrl` "page3". The original row still says "page2".

The pagination type deserves a second example, because it is mutable and its default differs. A SearchPersonRow built without an explicit type has PERSONS, and `copy` takes the current property value, so the result has PERSONS too. If a caller has meanwhile set the type to null, the result has null and does not fall back to the default. That is the behaviour I want, since the new row continues the old one.

The adapter is shared and not duplicated. Items appended to it are therefore seen through both the old row and the new one, which is right for a row that grows page by page. State that ListRow keeps outside the constructor is different: `copy` runs the constructor again, so a content description or a row id set afterwards is not carried over. I say so in the KDoc, because copying such state would mean tracking whatever the leanback base classes hold.

Both parameters are required, although both accept null. With defaults, it would be easy to pass a new URL and silently keep the old Pagination object, and the two describe the same page. Passing null for both gives a row without pagination data, which is probably how a caller would mark the last page. The new row is also not equal to the old one when the data differs, so any code that finds a row in an adapter by equality has to look up the old instance before it swaps in the new one. Whether the view model depends on that still has to be checked when it starts using the function.

Constructors, defaults and existing properties keep their shape, so present callers compile and behave as before. A test should run over one row of each subtype and check that the result has the same class, position, adapter instance and pagination type, that it carries the new pagination values, and that the source row is unchanged. A separate case should change `paginationType` on a SearchPersonRow first and check that the changed value survives.

@@ -21,6 +21,16 @@
 sealed class SearchRow(header: HeaderItem, arrayObjectAdapter: ArrayObjectAdapter) : ListRow(header, arrayObjectAdapter), PositionedItem, Paginated {
 
     /**
+     * Returns a row of the same subtype that carries the given pagination data, for use once a
+     * further page has been loaded. This row is left unchanged.
+     *
+     * The header, position and current paginationType are kept. The item adapter is shared, not
+     * copied, so items appended to it show up in both rows. Other state set on the row after
+     * construction, such as its content description, is not carried over.
+     */
+    abstract fun withPagination(pagination: Pagination2?, paginationUrl: String?): SearchRow
+
+    /**
      * As a data class, equals and hashCode cover all six constructor values, including the mutable
      * paginationType. Setting it after the row is in a hash-based collection changes the row's
      * hash.
@@ -32,7 +42,11 @@
         override val pagination: Pagination2?,
         override val paginationUrl: String?,
         override var paginationType: PaginationType? = null
-    ) : SearchRow(header, arrayObjectAdapter)
+    ) : SearchRow(header, arrayObjectAdapter) {
+
+        override fun withPagination(pagination: Pagination2?, paginationUrl: String?): SearchCatchupRow =
+            copy(pagination = pagination, paginationUrl = paginationUrl)
+    }
 
     data class SearchChannelRow(
         private val header: HeaderItem,
@@ -41,7 +55,11 @@
         override val pagination: Pagination2?,
         override val paginationUrl: String?,
         override var paginationType: PaginationType? = null
-    ) : SearchRow(header, arrayObjectAdapter)
+    ) : SearchRow(header, arrayObjectAdapter) {
+
+        override fun withPagination(pagination: Pagination2?, paginationUrl: String?): SearchChannelRow =
+            copy(pagination = pagination, paginationUrl = paginationUrl)
+    }
 
     data class SearchEpgRow(
         private val header: HeaderItem,
@@ -50,7 +68,11 @@
         override val pagination: Pagination2?,
         override val paginationUrl: String?,
         override var paginationType: PaginationType? = null
-    ) : SearchRow(header, arrayObjectAdapter)
+    ) : SearchRow(header, arrayObjectAdapter) {
+
+        override fun withPagination(pagination: Pagination2?, paginationUrl: String?): SearchEpgRow =
+            copy(pagination = pagination, paginationUrl = paginationUrl)
+    }
 
     /**
      * The only subtype whose paginationType defaults to PERSONS rather than null.
@@ -62,7 +84,11 @@
         override val pagination: Pagination2?,
         override val paginationUrl: String?,
         override var paginationType: PaginationType? = PaginationType.PERSONS
-    ) : SearchRow(header, arrayObjectAdapter)
+    ) : SearchRow(header, arrayObjectAdapter) {
+
+        override fun withPagination(pagination: Pagination2?, paginationUrl: String?): SearchPersonRow =
+            copy(pagination = pagination, paginationUrl = paginationUrl)
+    }
 
     data class SearchVodRow(
         private val header: HeaderItem,
@@ -71,5 +97,9 @@
         override val pagination: Pagination2?,
         override val paginationUrl: String?,
         override var paginationType: PaginationType? = null
-    ) : SearchRow(header, arrayObjectAdapter)
+    ) : SearchRow(header, arrayObjectAdapter) {
+
+        override fun withPagination(pagination: Pagination2?, paginationUrl: String?): SearchVodRow =
+            copy(pagination = pagination, paginationUrl = paginationUrl)
+    }
 }
